The warning list forgets itself whenever the screen is recreated, for example when the phone is rotated. Each time, the list goes blank and the server is asked for all the warnings again. The user waits a second time, and if that second request fails they get an error toast, even though the list was already on screen a moment ago. A list that has already arrived should survive recreation and appear again at once without a new request. When no list has arrived yet (no result, or an error), the next creation should still ask the server as it does today.

Today onCreate does all its work unconditionally. It sets up the title and the back button, then builds an HttpRequest for "GetWarnList", fills the parameters through putOwner, the stored time zone and the locale language, and executes it. It never looks at savedInstanceState. The list itself lives only in the SimpleAdapter that onResponse builds from a local rows list. Nothing in the activity holds the data once the adapter is set, so nothing could be saved even if the activity tried.

When a configuration change recreates the activity, the fresh instance starts with an empty ListView and repeats the request. The third argument to HttpRequest is true, which probably means a progress indicator is shown, so the user sees the whole loading step again. If the reply this time is not state 0, a toast appears over a screen that showed the data a moment before. The same thing probably happens when the system restores the activity after killing the process in the background.

Setting configChanges in the manifest would hide the rotation case, but it would not cover process restoration. It also pushes layout handling onto the activity and lives outside this class. Keeping the data in the instance state bundle is the normal mechanism here and touches only this class.

Each row is only two strings, warnTxt and warnTime, so two parallel ArrayList<String> fields are enough. Bundle can store them directly with putStringArrayList, and they need no serialisation scheme of my own. Both fields start out null, and null means no list has arrived. onSaveInstanceState writes the two lists only when texts is not null. Because of that, onCreate can use containsKey on the texts key to choose between two paths. One shows the restored lists immediately. The other sends the request as before.

The request code moves unchanged into a private requestList method. It still calls putOwner, and getTitleId is still called in onCreate. The subclass Message overrides both, so it keeps asking about its own owner under its own title and gets the restoration for free. Home and the Alert service only start the activity by class, and a fresh start has no saved state, so for them the first creation behaves exactly as today.

The row building moves into a private showRows method. It builds the same maps with the keys "warnTxt" and "warnTime" and sets the same adapter with simple_list_item_2, so rows look the same whether they come from the server or from the bundle.

The loop in onResponse needs care because its comment promises that a missing field leaves the list unchanged. To keep that promise, the loop fills two local lists. Only after it finishes are they assigned to texts and times, followed by showRows. If getString throws midway, the catch is reached before any assignment. The fields and the visible list both stay as they were, and the comment can say so for the saved copy too.

States 2002 and the generic error do not touch the fields. If the first request fails, texts stays null and nothing is saved, so a rotation after a failure asks the server again. That works as a cheap retry and matches today's behaviour in that case. An empty arr with state 0 is different: texts becomes an empty, non-null list, it is saved, and a rotation shows the empty list again without asking. That is consistent, because the server did answer.

Take a device with three warnings and one rotation. Under the present lines, the rotation blanks the list, sends GetWarnList a second time, and shows three rows only once the new reply arrives, or shows the getdataerror toast if that reply fails. Under the new lines, onSaveInstanceState stores the three texts and three times, and the new instance sees the texts key and calls showRows straight away. The three rows are back in the same order with no request and no toast. For a first load that ends in state 2002, the no_result toast shows as today. A rotation afterwards finds no saved key and sends the request again.

The header comment claims the activity asks once, on creation. That becomes false, so it has to say that a recreated screen shows the saved list instead. Tests should check several things. A bundle holding both lists leads to showRows without an HttpRequest. A bundle without the key, or a null bundle, leads to exactly one request with the same parameters. A response with an entry missing warnTime leaves both fields and the saved state untouched. Rows restored from the bundle keep the server's order.

@@ -1,6 +1,8 @@
 /*
- * Asks GetWarnList once, on creation, for the owner that putOwner sets, with the stored time zone
- * and the system language, then fills the list from the reply in the order the server sends.
+ * Asks GetWarnList once, on first creation, for the owner that putOwner sets, with the stored time
+ * zone and the system language, then fills the list from the reply in the order the server sends.
+ * A list that has arrived is kept in the instance state, so a recreated screen (after rotation, for
+ * example) shows it again at once instead of asking again.
  * getTitleId and putOwner are protected so that a subclass can show another title and ask about
  * another owner with the same request and list.
  */
@@ -32,6 +34,13 @@
  * The current device's warnings, newest first, one two-line row each (text, then time).
  */
 public class DeviceMessage extends Activity implements HttpRequest.RequestListener {
+	private static final String KEY_TEXTS = "warnTexts";
+	private static final String KEY_TIMES = "warnTimes";
+
+	/** The warnings of the last state 0 reply, in server order; null until one arrives. */
+	private ArrayList<String> texts;
+	private ArrayList<String> times;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,18 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXTS)) {
+			// The screen was recreated after a list arrived; show it again without asking.
+			texts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+			times = savedInstanceState.getStringArrayList(KEY_TIMES);
+			showRows();
+		} else {
+			requestList();
+		}
+	}
+
+	/** Sends GetWarnList for the owner that putOwner sets. */
+	private void requestList() {
 		HttpRequest request = new HttpRequest(this, 0, true, "GetWarnList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		putOwner(params);
@@ -72,18 +93,18 @@
 			// error.
 			if (state == 0) {
 				JSONArray arr = json.getJSONArray("arr");
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				ArrayList<String> newTexts = new ArrayList<String>();
+				ArrayList<String> newTimes = new ArrayList<String>();
 				for (int i = 0; i < arr.length(); i++) {
-					Map<String, String> row = new HashMap<String, String>();
 					// getString throws if any entry lacks warnTxt or warnTime; the catch then
-					// leaves the list unchanged, which is empty on the first load.
-					row.put("warnTxt", arr.getJSONObject(i).getString("warnTxt"));
-					row.put("warnTime", arr.getJSONObject(i).getString("warnTime"));
-					rows.add(row);
+					// leaves the list and its saved copy unchanged, which is empty on the first
+					// load.
+					newTexts.add(arr.getJSONObject(i).getString("warnTxt"));
+					newTimes.add(arr.getJSONObject(i).getString("warnTime"));
 				}
-				((ListView) findViewById(R.id.listView)).setAdapter(new SimpleAdapter(this, rows,
-						android.R.layout.simple_list_item_2, new String[] { "warnTxt", "warnTime" },
-						new int[] { android.R.id.text1, android.R.id.text2 }));
+				texts = newTexts;
+				times = newTimes;
+				showRows();
 			} else if (state == 2002) {
 				Toast.makeText(this, R.string.no_result, 3000).show();
 			} else {
@@ -93,4 +114,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that arrived is kept; after no_result or an error the next creation asks again.
+		if (texts != null) {
+			outState.putStringArrayList(KEY_TEXTS, texts);
+			outState.putStringArrayList(KEY_TIMES, times);
+		}
+	}
+
+	/** Fills the list from texts and times, one two-line row per warning. */
+	private void showRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < texts.size(); i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("warnTxt", texts.get(i));
+			row.put("warnTime", times.get(i));
+			rows.add(row);
+		}
+		((ListView) findViewById(R.id.listView)).setAdapter(new SimpleAdapter(this, rows,
+				android.R.layout.simple_list_item_2, new String[] { "warnTxt", "warnTime" },
+				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
 }
